The file validator can confirm that a path exists and is a file or a folder, but nothing confirms that the program may actually use it. A configuration file without read permission passes validatePhyFile and only fails later with a bare IOException. A target folder or output file that is read-only passes every check too. I want validations that reject a file that cannot be read, a folder that cannot be written into, and an output file that cannot be created or overwritten. They should come in File and String forms with the same kind of messages, and the existing checks should keep behaving exactly as they do now.

Today the class answers only structural questions. validateNotExistFile asks whether a path exists. validatePhyPath adds a directory test, and validatePhyFile adds a "not a directory" test. validateDestPath creates a directory tree and confirms that a directory is there afterwards. None of them asks the file system about permissions. The config loaders call validatePhyFile(file) and then read the file. If that file is owned by another account with mode 000, the validation passes and the failure surfaces later as whatever the reader throws. That message is far less helpful than the validator's own "指定的文件“…”…" style. The same gap exists on the writing side. CompressValidator calls validateDestPath(targetPath), and a directory that exists but is read-only satisfies it.

I do not want to tighten validatePhyFile or validateDestPath themselves. Some callers may only need existence. For example, FileComparer probably only wants to know that both sides are real files before it decides what to do. Adding a permission requirement there would change which inputs throw, for code that never asked for it. So the permission checks become separate public methods that build on the existing ones. Every current call keeps getting exactly what it gets today.

For reading, I add validateReadableFile. It first runs validatePhyFile, so the existing order holds: existence, then "not a directory", and only then File.canRead. The message follows the house pattern with the absolute path: "指定的文件“…”不可读。". The String overload calls validatePhyFile(String) first. That way empty text is still turned into a FileException through the StrValidator path, with the log line printed as today. Only after that does it build the File and check readability.

For folders, I add validateWritablePath. It builds on validatePhyPath and then tests canWrite on the directory, with the message "指定的文件夹“…”不可写。". The String overload again delegates to the String form of validatePhyPath first. An empty or missing path therefore produces the same message it already produces from validatePhyPath(String).

Output files need a different rule, because the file usually does not exist yet. That is the interesting case. validatePhyFile would throw "不存在" for it, so that check cannot be reused as is. validateWritableFile branches on existence. If the path exists, it must pass validatePhyFile, which rejects a directory with the existing "不是文件" message, and it must itself be writable. If the path does not exist, what matters is whether it can be created. The parent of the absolute form must be an existing directory, and that parent must be writable. I use getAbsoluteFile().getParentFile() rather than getParentFile(). A bare relative name such as "out.txt" has no parent in its own form, but its absolute form has the working directory as parent, which is the folder it would really be created in.

Null handling stays consistent with the rest of the class. validateNotExistFile turns a null File into a FileException whose message contains "null". In validateWritableFile, a null file takes the first branch. There validatePhyFile(null) runs validateNotExistFile(null) and throws before canWrite is ever reached. The parent can only be null after getAbsoluteFile for a file-system root, and a root exists, so it goes through the first branch. I still guard the null parent and report it as a missing folder rather than risk a NullPointerException. The String form of validateWritableFile cannot reuse validatePhyFile(String) because of the existence test. Instead it performs the same StrValidator.validateEmpty call, with the same printLog and rewrap as the other String methods, before building the File.

validateDestPath gets a companion, validateWritableDestPath. It runs validateDestPath unchanged, so the directory is still created when absent, and then applies validateWritablePath to the result. One consequence is worth stating in its Javadoc. If the write check fails, the directories created by mkdirs stay behind. That is no different from validateDestPath today, which also leaves them when its own later check fails. I considered folding the write test into validateDestPath directly. However, CompressValidator and the test that calls validateDestPath(dest.getPath()) rely on its current contract, so the stricter behaviour is opt-in.

The header comment currently says the class consists of existence, directory and file tests, plus a creating validateDestPath. That would now be incomplete. I extend it to mention that the readable and writable checks run after the structural ones, and that validateWritableDestPath adds a write check to the creating variant. The existing sentence about the String overloads rejecting empty text first stays true. Every new String overload does that too.

Two examples. First, take an existing regular file "conf/system.xml" that the process cannot read. Under the present lines, validatePhyFile("conf/system.xml") passes: exists() is true and isDirectory() is false. The new validateReadableFile("conf/system.xml") passes those same two tests and then throws FileException with "指定的文件“/…/conf/system.xml”不可读。". Second, take "report/out.xls", where "report" is an existing writable directory and the file itself is absent. validatePhyFile throws "指定的文件“report/out.xls”不存在。", which is correct for a source but wrong for a target. validateWritableFile takes the non-existent branch, finds the parent "/…/report" is a writable directory, and passes. If "report" is missing instead, it throws "…所在的文件夹不存在。" and names the file's absolute path.

There are limits I should keep in mind. File.canRead and canWrite report what the JDK learns from the operating system. On Windows a directory's read-only attribute is largely ignored, so canWrite on a folder there is a weaker signal than on POSIX systems. These checks are also point-in-time. A file can change between validation and use, so they improve the error message and do not replace handling the IOException at the point of use. A process running as root on POSIX bypasses permission bits, and canRead/canWrite will then usually report true.

Tests should pin down the following. validateReadableFile rejects a temporary file after setReadable(false), and that test should be skipped when running as root. It accepts a normal temporary file, rejects a directory with the "不是文件" message, and rejects empty text. validateWritablePath rejects a directory after setWritable(false) and rejects a regular file. validateWritableFile accepts a missing file inside a writable temporary folder and rejects one whose parent does not exist. It also rejects an existing read-only file and rejects null. validateWritableDestPath creates a missing tree just like validateDestPath. Finally, the existing assertions on validatePhyPath, validateDestPath and validateRowNum(5, 6) must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Static checks on file-system paths and row bounds, each throwing FileException. The String
  * overloads first reject empty text, then build a File and go through the File checks, so the
- * existence test always comes before the directory or file test. validateDestPath differs from the
- * others: it creates the directory tree when it is absent.
+ * existence test always comes before the directory or file test. The readable and writable checks
+ * build on those tests and then ask the file system for the matching permission, so a path the
+ * program cannot use is rejected with a clear message before any stream is opened.
+ * validateDestPath differs from the others: it creates the directory tree when it is absent, and
+ * validateWritableDestPath adds a write check on the directory it leaves behind.
  */
 package com.dradatro.base.validate;
 
@@ -65,6 +68,23 @@
     }
 
 
+    /**
+     * Passes only for an existing directory into which the program may create or replace files.
+     */
+    public static void validateWritablePath(File filePath) throws FileException {
+        validatePhyPath(filePath);
+        if (!filePath.canWrite()) {
+            String msg = "指定的文件夹“" + filePath.getAbsolutePath() + "”不可写。";
+            throw new FileException(msg);
+        }
+    }
+
+    public static void validateWritablePath(String filePath) throws FileException {
+        validatePhyPath(filePath);
+        validateWritablePath(new File(filePath));
+    }
+
+
     public static void validatePhyFile(File file) throws FileException {
         validateNotExistFile(file);
         if (file.isDirectory()) {
@@ -74,10 +94,66 @@
     }
 
 
+    /**
+     * Passes only for an existing regular file that the program may open for reading.
+     */
+    public static void validateReadableFile(File file) throws FileException {
+        validatePhyFile(file);
+        if (!file.canRead()) {
+            String msg = "指定的文件“" + file.getAbsolutePath() + "”不可读。";
+            throw new FileException(msg);
+        }
+    }
+
+
+    /**
+     * Passes for a target that may be written: an existing regular file must itself be writable,
+     * and a file that does not exist yet must have an existing, writable parent directory. A null
+     * file is rejected by the existence check, as elsewhere in this class.
+     */
+    public static void validateWritableFile(File file) throws FileException {
+        if (file == null || file.exists()) {
+            validatePhyFile(file);
+            if (!file.canWrite()) {
+                String msg = "指定的文件“" + file.getAbsolutePath() + "”不可写。";
+                throw new FileException(msg);
+            }
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            String msg = "指定的文件“" + file.getAbsolutePath() + "”所在的文件夹不存在。";
+            throw new FileException(msg);
+        }
+        if (!parent.canWrite()) {
+            String msg = "指定的文件“" + file.getAbsolutePath() + "”所在的文件夹“";
+            msg += parent.getAbsolutePath() + "”不可写。";
+            throw new FileException(msg);
+        }
+    }
+
+
     public static void validatePhyFile(String file) throws FileException {
         validateNotExistFile(file);
         File tmpFile = new File(file);
         validatePhyFile(tmpFile);
+    }
+
+
+    public static void validateReadableFile(String file) throws FileException {
+        validatePhyFile(file);
+        validateReadableFile(new File(file));
+    }
+
+
+    public static void validateWritableFile(String file) throws FileException {
+        try {
+            StrValidator.validateEmpty(file);
+        } catch (StrException e) {
+            e.printLog();
+            throw new FileException(e);
+        }
+        validateWritableFile(new File(file));
     }
 
 
@@ -125,4 +201,13 @@
             throw new FileException(ex);
         }
     }
+
+    /**
+     * Same as validateDestPath, then also requires that the program may write into the directory.
+     * The directory tree is still created when it is absent, even if the write check then fails.
+     */
+    public static void validateWritableDestPath(String argPath) throws FileException {
+        validateDestPath(argPath);
+        validateWritablePath(new File(argPath));
+    }
 }
